When the promotional picture request fails, or its response cannot be parsed, the purchase screen stays without a working buy image for as long as the view exists. The failure handler does nothing, so one dropped connection or one bad reply leaves the image without its tap handler, and the user has no way to open the payment panel from it. The screen should try again a small, fixed number of times. It should not retry once the view is gone or while the device is offline, so it never loops or runs against a dead view.

Today `onCreateView` asks `ConfigChecker.check` whether the user is pro. When the answer is false, it builds a `RequestParams`, attaches a new `ProPicCallback` and fires a single `ApiConfig.request` to `getProPic.php`. Everything that makes the promo image useful happens inside `ProPicCallback.onSuccess`: it parses the response, sets the Fresco controller, records `picId`, and installs the click listener that saves the preferences and calls `togglePayPanel`.

There are two ways that never happens. `onFailure` has an empty body, and `onSuccess` only acts when `JsonParser2.parse` returns non-null. Its own comment already says a null parse "leaves the image without a click listener and without a new picture". In both cases the request is never repeated. The image is then dead until the fragment's view is created again, which means the main way into the pay panel from this screen is gone because of one transient error.

The wanted behaviour is a bounded retry. I want the total number of `getProPic.php` requests for one view capped at a fixed count. I take three: the first request plus up to two more. Each failure or unreadable response starts the next one while the count allows it. This stays inside the fragment's own job of loading its promo image. It does not touch `ConfigChecker.check`, `isPro`, the pay type selection or anything the presenter does.

To make that possible, I move the request out of `onCreateView` into a small private method, `requestProPic`. It increments an attempt counter and then issues exactly the same call as today: same URL, `RequestParams.create()` for the parameters, and a fresh `ProPicCallback`. A second method, `retryProPic`, decides whether another attempt is allowed and then calls `requestProPic`. `onCreateView` resets the counter and calls `requestProPic` under the same `!isPro` condition, so a pro user still triggers no request at all.

Three things stop a retry. The first is the attempt cap. The second is a `viewDestroyed` flag, set to false in `onCreateView` and true in `onDestroyView` next to the existing `presenter = null`, so a late failure cannot start work for a view that no longer exists and call `getActivity()` on a detached fragment. The third is `LoliCamApplication.isNetworkConnected()`, which the file already uses in `togglePayPanel`. Retrying while offline would only burn the remaining attempts instantly, because each one would fail at once.

I considered retrying without a limit, or for as long as the network is up. A server that keeps answering with something `JsonParser2` rejects would then loop forever, and an unbounded loop on a screen the user may simply leave is worse than the current problem. I also considered delaying each retry with a posted runnable. That would need `proPicView`, which is assigned only at the end of `onCreateView`, after the first request has already started, and it would add timing questions the screen does not need. An immediate, capped retry is enough to get past a single dropped request.

I also considered keeping the image tappable after every attempt has failed, opening the panel without a picture id. That would write a null `picId` into the stored preference and change what the click handler records. I leave it out: the image keeps today's behaviour once the attempts are used up.

Here is a concrete case. Under the present lines, a request whose `onFailure` fires leaves `proPicAttempts`-free code with nothing to do, so the image never gets its listener. Under the new lines, the first request sets the counter to 1. A failure calls `retryProPic`, and since 1 is less than 3 and the network is up, a second request sets the counter to 2. If that one returns a body that `JsonParser2.parse` turns into null, the new `else` branch calls `retryProPic` again, and the third request sets the counter to 3. If that request succeeds, the listener is installed and taps save `imageIdKey` and `clickCountKey` exactly as before. If it fails too, 3 is not less than 3, so nothing further happens and the image stays as it is today.

A second case is offline from the start. The first request still goes out, exactly as it does now. When it fails, `retryProPic` sees `isNetworkConnected()` return false and stops, so the counter stays at 1. Nothing retries later when connectivity returns. That is acceptable, because recreating the view resets the counter and starts over.

There is a subtle edge. If the view is destroyed and recreated while an old request is still in flight, that old callback's failure sees `viewDestroyed` as false again and counts against the new view's attempts. At worst this adds one bounded request; it cannot loop, because the counter is still checked. A late success from the old request already sets the controller on the current `proPicView` today, and I leave that as it is. `onFailure` may well run off the main thread depending on `HttpCallback`. That probably still needs checking, but `retryProPic` only reads two fields and issues another request, which is what the original call site did anyway.

Some comments have to change to stay true. The header comment gains a sentence about the retry and its conditions. The comment above the parse in `onSuccess` now says a null result asks again and only leaves the image untouched once the attempts run out. The comment at the old call site moves to describe that the image has no listener until a response parses. The comment in `onDestroyView` about presenter calls being skipped remains accurate.

Callers see no difference in names or signatures. `imageIdKey`, `clickCountKey`, `photoView`, `startActivityFrom`, `loggedIn` and every public method keep their meaning, and the stored preference values and the request URL are unchanged. For testing, the existing payment test could stub the endpoint to fail twice and then return a valid picture, click the image, and assert that `imageIdKey` holds the picture id and `clickCountKey` is 1. A second case should stub three failures and assert that exactly three requests were made and that no listener exists. A third should report the network as disconnected and expect a single request.

@@ -1,6 +1,8 @@
 /*
  * Shows a purchase screen that, unless ConfigChecker.check returns true when the view is created,
- * fetches a promotional image from getProPic.php and makes that image the buy trigger. Tapping the
+ * fetches a promotional image from getProPic.php and makes that image the buy trigger. A failed
+ * request or an unreadable response is retried, up to three requests in all, while the view exists
+ * and the network is connected. Tapping the
  * image stores the picture id and an incremented click count in preferences, then calls
  * togglePayPanel. The panel opens only after the presenter has delivered data through
  * showProEdition; the presenter is the host, cast in onAttach. Until that data arrives, a tap
@@ -86,6 +88,17 @@
      * field at click time, not when the listener is created.
      */
     String picId;
+    /**
+     * Total number of getProPic.php requests allowed for one view, counting the first one; a
+     * failure or an unparsable response starts another request only while fewer have been made.
+     */
+    private static final int MAX_PRO_PIC_ATTEMPTS = 3;
+    /** Requests made for the current view, reset in onCreateView. */
+    private int proPicAttempts;
+    /**
+     * Set in onDestroyView so that a late failure does not start a request for a view that is gone.
+     */
+    private boolean viewDestroyed;
 
     public PaymentSubUIFragment() {
     }
@@ -104,14 +117,12 @@
         // starts the promo image request below.
         isPro = ConfigChecker.check(getActivity(), getResources().getBoolean(R.bool.h), getResources().getString(R.string.am), getResources().getString(R.string.ao));
 
+        viewDestroyed = false;
+        proPicAttempts = 0;
         if (!isPro) {
-            RequestParams params = new RequestParams(getActivity());
-            params.callback = new ProPicCallback();
-            // ProPicCallback handles the response, and until its onSuccess runs the image has no
-            // click listener from this class.
-            ApiConfig.request(
-                    ApiConfig.baseUrl + "lolicam/getProPic.php",
-                    RequestParams.create(), params.callback);
+            // ProPicCallback handles the response, and until its onSuccess parses one the image
+            // has no click listener from this class.
+            requestProPic();
         }
 
         view.findViewById(R.id.am).setOnClickListener(this);
@@ -154,6 +165,31 @@
         // After this, presenter calls from clicks or panel toggles are skipped, because each one
         // is guarded by a null check.
         presenter = null;
+        viewDestroyed = true;
+    }
+
+    /** Starts one getProPic.php request and counts it against MAX_PRO_PIC_ATTEMPTS. */
+    private void requestProPic() {
+        proPicAttempts++;
+        RequestParams params = new RequestParams(getActivity());
+        params.callback = new ProPicCallback();
+        ApiConfig.request(
+                ApiConfig.baseUrl + "lolicam/getProPic.php",
+                RequestParams.create(), params.callback);
+    }
+
+    /**
+     * Requests the promo image again after a failure, unless the view is gone, the attempts are
+     * used up or there is no network, in which case the image stays without a click listener.
+     */
+    private void retryProPic() {
+        if (viewDestroyed || proPicAttempts >= MAX_PRO_PIC_ATTEMPTS) {
+            return;
+        }
+        if (!LoliCamApplication.isNetworkConnected()) {
+            return;
+        }
+        requestProPic();
     }
 
     @Override
@@ -343,8 +379,8 @@
 
         @Override
         public final void onSuccess(Object response) {
-            // A null parse result leaves the image without a click listener and without a new
-            // picture.
+            // A null parse result asks for the picture again; once the attempts are used up the
+            // image stays without a click listener and without a new picture.
             ProPicResult proPicResult = JsonParser2.parse((String) response, ProPicResult.class);
             if (proPicResult != null) {
                 Uri imageUri = Uri.parse(proPicResult.getData().getImage());
@@ -379,11 +415,15 @@
                         togglePayPanel();
                     }
                 });
+            } else {
+                retryProPic();
             }
         }
 
         @Override
         public final void onFailure(Exception e) {
+            // Network errors are retried the same way as unreadable responses.
+            retryProPic();
         }
 
         @Override
